The login round-trip test packs three scenarios into one method: a successful login, the session carrying into the next call, and a wrong password failing. If an early step fails, the later ones never run, and the name no longer says what broke. Two cases are also untested: a login for a phone number the server does not know, and a second user logging in so the session moves to that user. Each scenario should be its own test, with no test relying on users that another test added, so failures point at the behaviour that broke.

Today the class has a single test, loginGivesSessionForNextCallAndWrongPasswordFails. It adds one user to Server, logs in with the right password, and reads ack 221 as an Account with loginStatus 1. It then posts NetworkCallEvent(100, 0) and reads ack 300 as a Profile whose id must equal the account's userId. Last, it logs in again with "wrong" and expects loginStatus 0. Every assertion sits in one method, so the first failure hides the rest. If the profile call breaks, the JUnit report never says whether the wrong-password path still works.

The method also stops short of two things the login path must handle. The first is a phone number that was never added to Server. Rejecting an unknown user may well run through different server code than rejecting a bad password for a known user, and today nothing exercises it. The second is the session moving between users. The test shows that the session from the first login reaches the next call, but it never shows that a later login by a different user replaces that session instead of leaving the first user's session in place. That second point is the one a session bug would most likely slip through.

I want one test per behaviour: right password succeeds, session carries into the next call, wrong password fails after a good login, unknown user fails, and a second user's login moves the session. Splitting is better than adding more steps to the single method, because each new step would again be hidden by any failure before it. JUnit gives each test a fresh instance, so each test also gets its own Acks queue. setUp and tearDown already register and unregister that queue per test, and they create and destroy the DispatcherService per test.

The repeated pattern calls for two small private helpers. One gets AccountManager for the Robolectric application, calls login(true, phone, password), and returns await on the login ack cast to Account. The other posts NetworkCallEvent(100, 0) and returns await on the profile ack cast to Profile. The ids 221 and 300 will be used in several tests, so I give them named constants. The explanations that sit today as inline comments in the test move onto those constants, and the meaning of each id is stated once. The wire-level ids and the event arguments stay exactly as they are.

One thing I cannot rely on is whether Server.start() clears users added by an earlier test. It probably does, but the header only says that the Server class is started and that register and create are paired with unregister and destroy, and it says nothing about whether the Server keeps users. To keep the tests independent either way, each test uses its own phone numbers: 13911112222 for plain success, 13911113333 for the session case, 13911114444 for the wrong password, 13911115555 and 13911116666 for the two-user case. The unknown-user test uses 13900000000, which no test ever adds. If Server keeps users across tests, no test can log in as a user that another one added. If it resets them, nothing changes. I note this convention in the file header so the next person adding a test keeps it.

No check is loosened. The original sequence of right password then wrong password stays together in one test. There the good login is asserted at loginStatus 1 before the wrong password is asserted at 0, so the failure is still shown to happen on a known, otherwise valid account. The profile checks remain: result is 1 and id equals the login's userId.

The two-user test makes the strongest new claim. User A logs in with status 1 and the profile id equals A's userId. User B then logs in with status 1, B's userId must differ from A's, and the next profile id must equal B's userId. The inequality check matters: if both accounts came back with the same userId, the final equality would pass trivially and prove nothing about the session moving. For it I import assertNotEquals from org.junit.Assert, next to the static imports already there. I pass it the same userId fields that assertEquals already compares, so the overload it picks matches the one the existing check uses.

Here are two concrete inputs. First, login("13900000000", "secret") with no addUser for that number. Under the present code nothing issues this call. Under the new tests the helper waits for ack 221 and expects loginStatus 0. If the server instead answered with an ack carrying null data, await's assertNotNull would fail the test, which is the strictness I want. Second, with 13911115555/"secret" and 13911116666/"other" both added, two logins and two profile fetches are made. The second fetch must report 13911116666's userId. Under the present code no such sequence exists, so a stale session would pass unnoticed.

The await helper itself stays as it is: 200 rounds of idling the main looper and polling for 50 ms, dropping acks with other ids. Dropping is harmless here. Within a test every call is awaited before the next one is made, so an ack dropped while waiting for 221 cannot be the 300 a later step needs. No request for it has been sent yet.

The header comment says "The test calls AccountManager.login and posts a NetworkCallEvent". That becomes false once there are several tests and some never post the event. I reword it to say each test logs in and may post the event, and I add the sentence about per-test phone numbers. The class Javadoc stays accurate as it is.

Nothing outside the file depends on this test class. The Acks class, setUp and tearDown keep their names and behaviour. Other files see no difference; only the JUnit report changes, from one test to five.

Each new test pins down one thing. A right password gives status 1. A session from a login serves the next call. A wrong password after a good login gives status 0. An unknown number gives status 0. A second user's login moves the session to that user with a different userId.

@@ -1,13 +1,16 @@
 /*
  * Runs a login round trip on Robolectric with the Server class started, a DispatcherService
- * created and an Acks subscriber on EventManager collecting every AckEvent the app posts. The test
- * calls AccountManager.login and posts a NetworkCallEvent, and await then pumps the main looper
- * while it polls the queue for the ack with a given id. setUp pairs each register and create with
- * an unregister and destroy in tearDown, so each test starts with exactly one subscriber.
+ * created and an Acks subscriber on EventManager collecting every AckEvent the app posts. Each test
+ * logs in through AccountManager.login and may post a NetworkCallEvent, and await then pumps the
+ * main looper while it polls the queue for the ack with a given id. setUp pairs each register and
+ * create with an unregister and destroy in tearDown, so each test starts with exactly one
+ * subscriber. Each test adds its own phone numbers to Server, so no test depends on users that
+ * another test added.
  */
 package com.solrivik.bida.core.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,11 @@
     private final Acks acks = new Acks();
     private ServiceController<DispatcherService> dispatcher;
 
+    /** Ack id whose data the tests read as an Account: loginStatus is 1 on success, 0 on failure. */
+    private static final int LOGIN_ACK = 221;
+    /** Ack id answering NetworkCallEvent 100 with a Profile whose id is the session's userId. */
+    private static final int PROFILE_ACK = 300;
+
     @Before
     public void setUp() {
         Server.start();
@@ -69,26 +77,54 @@
     }
 
     @Test
-    public void loginGivesSessionForNextCallAndWrongPasswordFails() throws Exception {
+    public void loginWithRightPasswordSucceeds() throws Exception {
         Server.addUser("13911112222", "secret");
-        AccountManager am = AccountManager.getInstance(RuntimeEnvironment.getApplication());
 
-        am.login(true, "13911112222", "secret");
-        // 221 is the ack id whose data the test reads as an Account: loginStatus is 1 after the
-        // right password and 0 after the wrong one.
-        Account account = (Account) await(221);
+        assertEquals(1, login("13911112222", "secret").loginStatus);
+    }
+
+    @Test
+    public void loginGivesSessionForNextCall() throws Exception {
+        Server.addUser("13911113333", "secret");
+        Account account = login("13911113333", "secret");
         assertEquals(1, account.loginStatus);
 
-        // The call is made after the login and answered by ack 300 with a Profile whose id must
-        // equal the login's userId, so the session from the login is shown to carry into the next
-        // call.
-        EventManager.getInstance().postEvent(new NetworkCallEvent<Object>(100, 0));
-        Profile profile = (Profile) await(300);
+        // The call is made after the login, so a profile id equal to the login's userId shows
+        // that the session from the login carries into the next call.
+        Profile profile = fetchProfile();
         assertEquals(1, profile.result);
         assertEquals(account.userId, profile.id);
+    }
 
-        am.login(true, "13911112222", "wrong");
-        assertEquals(0, ((Account) await(221)).loginStatus);
+    @Test
+    public void wrongPasswordFailsAfterSuccessfulLogin() throws Exception {
+        Server.addUser("13911114444", "secret");
+
+        assertEquals(1, login("13911114444", "secret").loginStatus);
+        assertEquals(0, login("13911114444", "wrong").loginStatus);
+    }
+
+    @Test
+    public void unknownUserFails() throws Exception {
+        assertEquals(0, login("13900000000", "secret").loginStatus);
+    }
+
+    @Test
+    public void secondUserLoginMovesSessionToThatUser() throws Exception {
+        Server.addUser("13911115555", "secret");
+        Server.addUser("13911116666", "other");
+
+        Account first = login("13911115555", "secret");
+        assertEquals(1, first.loginStatus);
+        assertEquals(first.userId, fetchProfile().id);
+
+        // Distinct userIds keep the last check from passing when the session never moved.
+        Account second = login("13911116666", "other");
+        assertEquals(1, second.loginStatus);
+        assertNotEquals(first.userId, second.userId);
+        Profile profile = fetchProfile();
+        assertEquals(1, profile.result);
+        assertEquals(second.userId, profile.id);
     }
 
     /**
@@ -107,4 +143,14 @@
         }
         throw new AssertionError("no ack " + eventId);
     }
+
+    private Account login(String phone, String password) throws InterruptedException {
+        AccountManager.getInstance(RuntimeEnvironment.getApplication()).login(true, phone, password);
+        return (Account) await(LOGIN_ACK);
+    }
+
+    private Profile fetchProfile() throws InterruptedException {
+        EventManager.getInstance().postEvent(new NetworkCallEvent<Object>(100, 0));
+        return (Profile) await(PROFILE_ACK);
+    }
 }
